When a substring check on the returned errors fails in the version 6 test, the failure says only that true was expected and false came back. It should show which text was searched for and the full error list, so a change in rule wording can be seen at once.

Most checks on validator output wrap the static `has` helper in a bare `assertTrue`. When no error contains the part, JUnit reports only "expected: <true> but was: <false>". The message text and the errors actually returned are lost. In `version6ReadsAnCaenAndInternalAudit` this hurts most. The last three checks pass `validate(...)` straight into `has`, so the list exists nowhere else and no earlier assertion prints it. The first two checks do sit after a size assertion that prints `errors`, but only when the size is wrong. If the size is right and the wording has drifted, they also fail silently.

I will add a small static helper beside `has`. It asserts the same condition and, on failure, names the missing part and the whole list. The message is built by a supplier, so it costs nothing when the check passes. `has` keeps its signature and its boolean result, because the database tests reuse it as a plain predicate. I considered passing `errors.toString()` as a message argument to each `assertTrue`. That does not work for the inline `validate(...)` calls without first binding a local for every one, and it would repeat the same message shape across the file. One helper keeps each call to a single line and matches how `has` is already shared.

The five checks in the version 6 test switch to the helper. The condition is unchanged, so every case that passes today still passes, and nothing about the validator is touched. Other tests can move to the helper later. This one gains most, since three of its lists exist only inside the assertion.

Take an example. Suppose `validate(2024, "AN_CAEN", "2024")` came back empty, or held "atribut necunoscut: AN_CAEN" after a change to the separator. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: no error contains "atribut necunoscut | AN_CAEN" in [nivel 1 | ... atribut necunoscut: AN_CAEN]. That puts the expected and the actual text side by side in the report.

@@ -85,6 +85,11 @@
     return errors.stream().anyMatch(error -> error.contains(part));
   }
 
+  /** Like has, but a failure names the searched part and prints every returned error. */
+  static void assertHas(List<String> errors, String part) {
+    assertTrue(has(errors, part), () -> "no error contains \"" + part + "\" in " + errors);
+  }
+
   List<String> validate(int year, String... overrides) throws Exception {
     // A null connection skips the database, so only the XML and attribute checks run.
     return validator.validate(declaration(dir, year, overrides).toString(), info, null);
@@ -236,12 +241,12 @@
     // no error; in 2024, d_audit is limited to 1..2.
     List<String> errors = validate(2025, "AN_CAEN", "2023", "d_audit", "3", "d_audit_intern", "2");
     assertEquals(2, errors.size(), errors.toString());
-    assertTrue(has(errors, "atributul AN_CAEN nu este in intervalul [2024,2025]"));
-    assertTrue(has(errors, "atributul d_audit_intern nu este in intervalul [1,1]"));
-    assertTrue(has(validate(2025, "AN_CAEN", null), "atributul AN_CAEN este obligatoriu"));
+    assertHas(errors, "atributul AN_CAEN nu este in intervalul [2024,2025]");
+    assertHas(errors, "atributul d_audit_intern nu este in intervalul [1,1]");
+    assertHas(validate(2025, "AN_CAEN", null), "atributul AN_CAEN este obligatoriu");
     // Version 5 never reads AN_CAEN, so the check of unread attributes reports it as unknown.
-    assertTrue(has(validate(2024, "AN_CAEN", "2024"), "atribut necunoscut | AN_CAEN"));
-    assertTrue(has(validate(2024, "d_audit", "3"), "atributul d_audit nu este in intervalul [1,2]"));
+    assertHas(validate(2024, "AN_CAEN", "2024"), "atribut necunoscut | AN_CAEN");
+    assertHas(validate(2024, "d_audit", "3"), "atributul d_audit nu este in intervalul [1,2]");
   }
 
   @ParameterizedTest
